The fingerprint manager remembers the chosen fingerprint only as a row number. The rename and delete flows read that number later: after the server answers, or after the lock replies over Bluetooth. The list can be fetched again and re-sorted in the meantime, for example when the screen comes back while a dialog is still open. A shifted row number can rename the wrong fingerprint, send the lock a clean command for the wrong one, or remove the wrong row locally. Rename and delete should always act on the fingerprint the user actually swiped, whatever happens to the list in between.

Today the swipe callback stores the row index in `currPositions`, and that index is what everything downstream relies on. The broadcast receiver reads `fingerList.get(currPositions)` when the service sends the times action, to build the clean command. It reads the same index again when the lock's delFinger reply arrives, to pass the name and value to `delBind`. `delBind` then removes `fingerList.remove(positions)` when the server answers. Rename has the same shape. The OK listener reads `fingerList.get(position)` using the index captured when the dialog was built, and `editBind` later calls `fingerList.get(positions).setName(name)` when its response comes back.

The cause is that `fingerList` is not stable between those moments. `getBind` runs on every `onResume`. It clears the static list, refills it with freshly parsed objects and re-sorts it by time. Any server-side change shifts the rows: a fingerprint added from another phone, or one removed elsewhere. Here is a concrete case. The rename dialog is open, the user turns the screen off and on again, the dialog survives the stop, and `onResume` fetches the list again. A delete can be hit the same way. An activity that pauses this screen without stopping it, such as a system or permission dialog, also triggers the refetch while the Bluetooth exchange is still running. In both cases an index chosen a few seconds earlier now names a different fingerprint.

Here is an example with the current lines. The list holds A with value "01" and B with value "02", sorted by time. The user swipes B, so `currPositions` is 1. Before the lock asks for the command, a refetch returns a new fingerprint C with value "03" and an earlier time, and the sorted list becomes C, A, B. The times broadcast then builds the clean command from `fingerList.get(1)`, which is A's "01". The lock erases A. `delBind` tells the server to drop A, and row 1 is removed. B, the fingerprint the user picked, survives. If the refetch instead returns fewer rows, the same index can run off the end and throw.

Under the new lines the same sequence goes right. The swipe stores the bean itself in `currFinger`, which is B. When `getBind` refills the list, it looks for a row whose value is "02" and points `currFinger` at that fresh object. The clean command then carries "02", `delBind` receives B's name and "02", and the success path removes whichever row now holds "02". That is index 2 in C, A, B. The stored index no longer matters at all.

I identify fingerprints by value rather than by name. The value is what the lock command is built from and what the server uses as `oldValue`. It is also the one field rename keeps: the OK listener sends the row's value as both old and new value. Names are user-chosen and change through that very rename, so they cannot serve as identity. Object identity fails as well, because Gson creates new objects on every fetch. That is why `getBind` has to re-point `currFinger` rather than let it go stale.

One alternative is to keep the index, but refuse to refetch while a dialog or delete is active. That spreads state flags across `onResume`, both dialogs and the receiver. It still does not cover a server response arriving after a refetch that had already started. A second alternative is to capture the bean in each listener's closure. The dialogs, however, can be reused with their old listeners, since the reuse branch in `showEdt` only resets the text. A captured bean would then rename whichever row the dialog was first built for. A field read at click time fixes that by construction. That is why the OK listener reads `currFinger` when pressed, and why `showEdt` no longer needs the position at all. `showDel` never used its position beyond the signature, so I leave it alone. Its confirm button only starts the connection, and the receiver reads `currFinger` from then on.

A small helper, `indexOfValue`, returns the index of the row with a given value, or -1. Three places need it: `getBind` uses it to re-point `currFinger`, `editBind` uses it to find the row to rename, and `delBind` uses it to find the row to remove. It treats a null value as not found, so a bean without a value cannot match by accident. The loop is linear, which is fine for a lock's handful of fingerprints.

For `editBind`, the response now looks up the row by `newValue`, which equals the old value here. When the row is found, only its name is set, exactly as today. When it is not found, the list has changed underneath and the local copy cannot be trusted to reflect the rename. In that case I call `getBind(did)` to show what the server actually holds, instead of renaming a wrong row or silently doing nothing. The `positions` parameter goes away from both `editBind` and `delBind`. The server request bodies are unchanged: the same keys with the same values, and `bindType` stays "3".

For `delBind`, the success path keeps its rule that a row is removed only when `getData()` is non-null. The removal is now by value, and nothing is removed if no row has that value, for instance because a refetch already dropped it. Afterwards `currFinger` is cleared, since the delete is finished. That matters for the receiver. If the service emits another times broadcast later, perhaps on a reconnect, the old code would send a clean command for whatever sat at the stale index. The new code sees no chosen fingerprint and sends nothing. The adapter refresh and the empty-view toggling that follow stay exactly as they are, so the empty state still appears when the last fingerprint goes.

In the receiver, the times branch sets `isAddModle` and sends the command only when `currFinger` is non-null. The delFinger success branch still stops the connection first. It calls `delBind` with `currFinger`'s name and value, or stops loading when there is none, so the spinner cannot hang. The name passed is the current one. After a refetch `currFinger` is the fresh row, and without one it is the same object `editBind` renamed, so the server's `oldName` matches what it stores.

There are a few edge cases. A swipe sets `currFinger` before either dialog opens, so the rename OK button always has a fingerprint to work on. If a refetch drops the chosen fingerprint while the rename dialog is open, `currFinger` keeps the old object. The server will then probably answer with an error code, which goes through `Util.getError` as today. `onStop` still abandons a delete in progress, so a refetch in the middle of a delete only happens on a pause without a stop. Clearing `currFinger` only on success means a failed delete leaves it set, which is harmless because the next swipe overwrites it.

Callers are unaffected. The activity is still started with the "lock" extra, and the public static `fingerList` and `mac` keep their names and types. Test code that clears `fingerList` between runs still compiles and behaves the same.

A test should pin down the reorder case. Seed the list with two fingerprints, swipe the second, then deliver a `getBind` response that inserts an earlier-timed fingerprint. Fire the times broadcast and assert that the clean command carries the swiped value. Then fire a delFinger reply and assert that the delBind request's `oldValue` is that same value and that the remaining rows are the other two. A second case should rename after a refetch and check that the right row's name changes. A third should check that a times broadcast after a completed delete sends nothing.

@@ -83,10 +83,11 @@
      */
     private NetDeviceBean.DataBean lockBean;
     /**
-     * Index of the row last swiped. The receiver reads it later, so it means whatever row sits at
-     * that index when the broadcast arrives.
+     * Fingerprint of the row last swiped. The rename dialog and the delete receiver act on it when
+     * they run, not on a row index, because getBind may refill and re-sort fingerList in between.
+     * getBind points it at the refetched row with the same value.
      */
-    private int currPositions;
+    private AddBind.DataBean currFinger;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,13 +221,13 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
 
 
-                // Saved before any dialog opens, because the delete result comes back later
-                // through the broadcast receiver rather than through this callback.
-                currPositions = position;
+                // The row's fingerprint is saved before any dialog opens, because the delete result
+                // comes back later through the broadcast receiver rather than through this callback.
+                currFinger = fingerList.get(position);
 
                 switch (index) {
                     case 0:
-                        showEdt(getString(R.string.edt_finger_name), getString(R.string.change_finger_name), position);
+                        showEdt(getString(R.string.edt_finger_name), getString(R.string.change_finger_name));
 
                         break;
                     case 1:
@@ -264,7 +265,7 @@
         }
     }
 
-    private void showEdt(String msg, String tips, final int position) {
+    private void showEdt(String msg, String tips) {
 
         // Only a dialog that still exists and is not showing is reused; it gets new text and keeps
         // its old listeners. Both buttons set the field to null after dismissing, so a new dialog
@@ -294,10 +295,11 @@
                 // including spaces, is sent.
                 if (!"".equals(newName)) {
                     if (edtDialog != null && edtDialog.isShowing()) {
-                        // The row's current value is sent as both old and new value, so only the
-                        // name changes. position is the index captured when this dialog was built.
-                        editBind(lockBean.getDid(), fingerList.get(position).getName(), fingerList.get(position).getValue(),
-                                newName, fingerList.get(position).getValue(), position);
+                        // currFinger is read when OK is pressed, so even a reused dialog renames
+                        // the row swiped last. Its value is sent as both old and new value, so
+                        // only the name changes.
+                        editBind(lockBean.getDid(), currFinger.getName(), currFinger.getValue(),
+                                newName, currFinger.getValue());
                         edtDialog.dismiss();
                         edtDialog = null;
                     }
@@ -406,6 +408,13 @@
                         fingerList.clear();
                     if (devs.getData() != null && devs.getData().size() != 0)
                         fingerList.addAll(devs.getData());
+                    // The refetched rows are new objects, so the chosen fingerprint is pointed at
+                    // the row with the same value. If no row has it, the old object is kept.
+                    if (currFinger != null) {
+                        int index = indexOfValue(currFinger.getValue());
+                        if (index >= 0)
+                            currFinger = fingerList.get(index);
+                    }
                     // With no rows the list view is hidden and the empty view shown; otherwise the
                     // reverse.
                     if (fingerList.size() == 0) {
@@ -450,8 +459,25 @@
         });
     }
 
+    /**
+     * Index of the row whose fingerprint value equals value, or -1 when no row has it. Rows are
+     * found by value because getBind may refill and re-sort fingerList while a request or a lock
+     * reply is pending, so an index saved earlier may point at another fingerprint.
+     */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < fingerList.size(); i++) {
+            if (value.equals(fingerList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //编辑指纹
-    private void editBind(final String did, final String oldName, final String oldValue, final String name, final String newValue, final int positions) {
+    private void editBind(final String did, final String oldName, final String oldValue, final String name, final String newValue) {
 
         String member = SharePrefUtil.getString("member", "");
         String token = SharePrefUtil.getString("token", "");
@@ -478,9 +504,14 @@
                 Logger.d("======查询指纹列表:" + jsonObject.toString());
                 if (responses.getIsSuccess() == 1) {
 
-                    // positions is the index captured when the rename dialog was built. If the
-                    // list changed since, a different row is renamed.
-                    fingerList.get(positions).setName(name);
+                    // The renamed row is found by its value, which the rename keeps. If the list
+                    // no longer holds it, the list is fetched again so it shows the server state.
+                    int index = indexOfValue(newValue);
+                    if (index >= 0) {
+                        fingerList.get(index).setName(name);
+                    } else {
+                        getBind(did);
+                    }
 
                     if (a1FingerAdapter != null) {
                         a1FingerAdapter.notifyDataSetChanged();
@@ -501,7 +532,7 @@
     }
 
     //删除指纹
-    private void delBind(final String did, final String name, final String value, final int positions) {
+    private void delBind(final String did, final String name, final String value) {
 
         String member = SharePrefUtil.getString("member", "");
         String token = SharePrefUtil.getString("token", "");
@@ -528,8 +559,15 @@
                     // The local row is removed only when the response carries data. The adapter
                     // and the empty view are refreshed either way.
                     if (responses.getData() != null) {
-                        fingerList.remove(positions);
-                    }
+                        // Removed by value, so the deleted fingerprint goes even if the list was
+                        // refetched and re-sorted while the lock was answering.
+                        int index = indexOfValue(value);
+                        if (index >= 0) {
+                            fingerList.remove(index);
+                        }
+                    }
+                    // The delete is over, so no fingerprint stays chosen until the next swipe.
+                    currFinger = null;
                     if (a1FingerAdapter != null) {
                         a1FingerAdapter.notifyDataSetChanged();
                     }
@@ -603,10 +641,13 @@
             }
             //广播发送、蓝牙作连接命令通知的广播
             if (intent.getAction().equals(BluetoothService.times)) {
-                // On the times action the clean command is built from the chosen row's value and
-                // MyApplication.userNo and sent to the lock. isAddModle is set to true first.
-                BluetoothService.isAddModle = true;
-                BluetoothService.getInstance().sendOrder(A1LockCmdBuilder.CleanFingerLock(fingerList.get(currPositions).getValue(), MyApplication.userNo));
+                // On the times action the clean command is built from the chosen fingerprint's
+                // value and MyApplication.userNo and sent to the lock. isAddModle is set to true
+                // first. Without a chosen fingerprint nothing is sent.
+                if (currFinger != null) {
+                    BluetoothService.isAddModle = true;
+                    BluetoothService.getInstance().sendOrder(A1LockCmdBuilder.CleanFingerLock(currFinger.getValue(), MyApplication.userNo));
+                }
             }
             //广播发送、蓝牙另行命令回复处理广播
             if (intent.getAction().equals(BluetoothService.msg)) {
@@ -616,9 +657,13 @@
                     Logger.d("======删除指纹回复:" + intent.getStringExtra("delFinger"));
                     if (!intent.getStringExtra("delFinger").equals("error")) {
                         // The Bluetooth connection is stopped before the server delete, which then
-                        // takes the same row chosen through currPositions.
+                        // names the same fingerprint the clean command was built from.
                         ConnectBleTask.stopConnect();
-                        delBind(lockBean.getDid(), fingerList.get(currPositions).getName(), fingerList.get(currPositions).getValue(), currPositions);
+                        if (currFinger != null) {
+                            delBind(lockBean.getDid(), currFinger.getName(), currFinger.getValue());
+                        } else {
+                            stopLoading();
+                        }
                     } else {
                         // On failure the connect task is ended and loading stopped, so the user
                         // can retry from the swipe menu.
